When a recording is resumed, a tail cut can only remove audio encoded since the resume. If the user asks to cut further back, the request silently stops at the resume point, and straight after resuming it removes nothing at all. A cut should remove the requested time even when it reaches into the earlier recording, always on a frame boundary. Cancelling a resumed recording must still give back the earlier recording complete, including after such a cut or one that discards the whole file. Cuts within newly recorded audio, and the reported encode time, should stay as they are.

The cut works by popping entries from mAACFrameList, which holds the byte length of each frame written by this run. A resumed file already contains audio, because recordFileOldLen is taken from file.length() and writing starts there, but nothing puts the frames of that audio into any list. As far as the cut is concerned, the earlier recording is a block of bytes with no known boundaries.

The visible fault is the cap. When frameNum is at least mAACFrameList.size(), it is lowered to that size, so the cut quietly becomes shorter than requested. The start of the first popped frame is the write position minus the summed lengths, and once every entry is popped that is the old end of the file. The cut can never go below it, except through the other branch, which throws the whole file away.

Take a resumed file of 160000 bytes, with 20 frames written since, and a cut of 1000 ms. The count is round(43.07) minus 2, so 41. Under the present lines it is capped at 20 and under half a second goes. With the new lines the same 20 frames are popped and the remaining 21 are taken from the end of the earlier recording, so all 41 go. If nothing has been written since the resume, the present lines remove nothing, whereas the new ones take all 41 frames from the earlier audio.

The frame positions can be recovered, since the file's own code already recognises a frame header in isHeader, and an ADTS header carries the length of its frame in the fourth to sixth bytes. Walking from header to header over the earlier recording yields the start of each frame. I store starts rather than lengths, because a damaged stretch then costs nothing: the walk moves on a byte at a time until the next header, and the positions it has already found remain exact.

One alternative is to estimate the byte offset at 16 bytes per millisecond and let the existing forward search settle on a header. That is less code, but frame sizes vary, so the time removed would drift with the content, and the search gives up after 2048 bytes. Counting frames keeps one rule for both parts of the file.

I also consider filling mAACFrameList with the old frames when the file is opened. That would make every resume pay for a scan that most of them never need, and it would change getEncodeTime, which counts that list. Keeping the old starts in a separate list, built only when a cut first needs it, avoids both. The count handed to AACEncodeAIThread.aacFrameListCut also stays capped at this run's frames, exactly as now. That class probably tracks only what is encoded in the same session, so a larger number could ask it to remove frames it does not have.

Cancel needs care. At present a cancelled append calls setLength with recordFileOldLen, which is enough as long as the old bytes are still in place. Once a cut can go below that point, later frames overwrite old audio, and setting the length alone would bring back a file of the right size with the wrong contents. So the removed old bytes have to be kept somewhere until the run ends.

The present code already has this problem in the branch that discards everything. With 8000 bytes from before and 2000 new, a 1000 ms cut asks for 16000 bytes and empties the file. If the user then cancels before more is written, the length is extended to 8000 but the write position is still 0, and the step that drops bytes past the write position leaves an empty file. With the new lines the 8000 bytes are set aside before the discard and copied back on cancel, after which the write position sits at 8000 and the file is whole again.

I keep those bytes in a temporary file rather than in memory. At 16 bytes per millisecond a one-minute cut is 960000 bytes, which is harmless, but a cut of an hour would be 57.6 million, and an allocation like that may fail on a phone. The bytes go to the same offsets they had in the recording, so repeated cuts need no bookkeeping beyond one number, mOldIntactLen: everything below it is untouched in the recording, and everything from there up to recordFileOldLen is in the side file.

That number also handles a sequence of cuts. Suppose a cut goes below the resume point, new frames are written over the gap, and a second cut goes deeper still. The second one copies only the range between its own position and the current mOldIntactLen, so newly recorded bytes never end up among the old ones. Restoring copies a single continuous range.

The scan and the copy both read through a second, read-only handle on recordPath. RecorderReceiver derives the old recording time from getCurrentFilePointer, and if the scan moved mOut it could catch the pointer somewhere near the start of the file. It also means that a read error during either step leaves the write position where it was. Both run before any entry is popped, so in that case the cut does not happen and the existing catch prints the error.

This does change one failure case. If the temporary file cannot be written, for instance because storage is full, a cut into earlier audio is refused, and so is discarding a resumed file entirely. I think that is the better result, since the alternative is removing audio that a cancel could not bring back. Cuts that stay within this run's frames never touch the side file.

The adjustment of the seek position applies only when mOldIntactLen has actually moved. Otherwise the position still comes from the write position and the popped lengths, so a cut that this run's frames cover lands where it does today. If no header is recognised in the earlier recording, the list of starts is empty, nothing more is taken, and the cut stops at the resume point as before. If the request covers every old frame, the position is the start of the first one.

Tests should pin down several results on a file of known frames: a cut directly after resuming, a cut that spans both parts, and two cuts with writing in between, each checked for the exact remaining length and for ending on a whole frame. Each should then be repeated with a cancel, comparing the file byte for byte with its state before the run. A fresh recording and a cut inside new audio should give the same lengths as now, and no temporary file should remain once the thread has finished.

@@ -3,7 +3,9 @@
  * AAC encoder and appends the frames to a RandomAccessFile at the path given to setResource, which
  * must be called before start. Each written frame's byte length is pushed onto mAACFrameList,
  * which lets aacFileCut remove whole frames from the tail and lets getEncodeTime report a
- * duration. Other threads steer it through flags. aacCut requests a tail cut, stopAACEncode ends
+ * duration. A cut that needs more than this run's frames goes on into the recording the file held
+ * before, and the bytes removed from it are kept until the run ends so that a cancel can put them
+ * back. Other threads steer it through flags. aacCut requests a tail cut, stopAACEncode ends
  * the loop once the buffer returns no data, and cancelAACEncode ends it after the current pass.
  * The static fileDuration is refreshed after every pass for other classes to read.
  */
@@ -38,6 +40,24 @@
     private int aacFrameLen = 0;
     private DataBuffer mDataBuffer;
     private long frameSeekPos = 0;
+    private static final int ADTS_HEADER_LEN = 7;
+    private static final int COPY_BLOCK_LEN = 64 * 1024;
+    /**
+     * Bytes from the start of the file that still belong to the recording made before this run.
+     * Starts at recordFileOldLen and moves back when a cut reaches into that recording.
+     */
+    private long mOldIntactLen = 0;
+    /**
+     * Start positions of the frames below mOldIntactLen, in file order; null until a cut needs
+     * them.
+     */
+    private List<Long> mOldFrameStarts = null;
+    /**
+     * Holds what cuts removed from the earlier recording, at the same offsets as in the recording
+     * itself; both stay null until there is something to keep.
+     */
+    private File mOldTailFile = null;
+    private RandomAccessFile mOldTail = null;
     /**
      * mCutTime and mIsCut are static, so a cut requested through aacCut applies to whichever
      * instance is running, and it is cleared once that instance performs it.
@@ -76,8 +96,9 @@
     /**
      * Removes about cutTime milliseconds from the end of the file and truncates it there.
      * bitsPreTime is bytes per millisecond: 128000 / 1000 / 8 = 16. If the file is longer than 16
-     * * cutTime bytes, the frame count is cutTime * 44.1 / 1024 rounded, minus 2, capped at the
-     * list size; e.g. 1000 ms gives round(43.07) = 43, so 41 frames are popped. Otherwise the
+     * * cutTime bytes, the frame count is cutTime * 44.1 / 1024 rounded, minus 2; e.g. 1000 ms
+     * gives round(43.07) = 43, so 41 frames are removed. Frames of this run go first, and what
+     * they cannot cover is taken from the recording that was in the file before. Otherwise the
      * whole file is discarded. Returns false for a negative time or a null file, and true
      * otherwise, including after an IOException.
      */
@@ -104,6 +125,12 @@
                         frameNum = frameNum - 2;
                         Log.e("getRecTime", "getRecTime cutTimeByMillisecond  getFilePointer frameNum = " + frameNum);
                         Log.e("getRecTime", "getRecTime cutTimeByMillisecond  getFilePointer mAACFrameList.size() = " + mAACFrameList.size());
+                        // Done before anything is popped, so a failure here leaves the recording
+                        // uncut and the write position where it was.
+                        long oldIntactLenBefore = mOldIntactLen;
+                        if (frameNum > mAACFrameList.size()) {
+                            cutOldFrames(frameNum - mAACFrameList.size());
+                        }
                         if (frameNum >= mAACFrameList.size()) {
                             frameNum = mAACFrameList.size();
                         }
@@ -116,8 +143,11 @@
                         }
                         // frameSeekPos holds the summed length of the popped frames here;
                         // subtracting it from the write position gives the start of the first
-                        // removed frame.
+                        // removed frame, unless the cut went on into the earlier recording.
                         frameSeekPos = file.getFilePointer() - frameSeekPos;
+                        if (mOldIntactLen < oldIntactLenBefore) {
+                            frameSeekPos = mOldIntactLen;
+                        }
                         file.seek(frameSeekPos);
                         int seekIndex = 0;
                         // Scans forward up to 2048 bytes for the next header pattern; if none is
@@ -142,6 +172,8 @@
                         // When the cut is at least as long as the file, everything goes: the
                         // pointer returns to 0, the frame list is cleared, and setLength below
                         // empties the file.
+                        keepOldTail(0);
+                        mOldFrameStarts = null;
                         file.seek(0);
                         mAACFrameList.clear();
                     }
@@ -170,6 +202,118 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Length of a whole frame, header included, from the 13-bit field in bytes 3 to 5 of its ADTS
+     * header.
+     */
+    private int getFrameLength(byte[] header) {
+        return ((header[3] & 0x03) << 11) | ((header[4] & 0xFF) << 3) | ((header[5] & 0xFF) >> 5);
+    }
+
+    /**
+     * Takes up to frameNum frames off the end of the earlier recording by moving mOldIntactLen
+     * back to the start of the first one. The file itself is truncated by the caller.
+     */
+    private void cutOldFrames(long frameNum) throws IOException {
+        if (mOldFrameStarts == null) {
+            mOldFrameStarts = findOldFrames();
+        }
+        int oldSize = mOldFrameStarts.size();
+        int keepNum = (int) Math.max(0, oldSize - frameNum);
+        if (keepNum == oldSize) {
+            return;
+        }
+        keepOldTail(mOldFrameStarts.get(keepNum));
+        mOldFrameStarts.subList(keepNum, oldSize).clear();
+    }
+
+    /**
+     * Walks the earlier recording from header to header and returns the start of every complete
+     * frame. Bytes that are not at a header are skipped one by one until the next header. Reads
+     * through its own handle, so the write position of mOut does not move.
+     */
+    private List<Long> findOldFrames() throws IOException {
+        List<Long> frameStarts = new ArrayList<Long>();
+        byte[] block = new byte[COPY_BLOCK_LEN];
+        byte[] header = new byte[ADTS_HEADER_LEN];
+        long blockStart = 0;
+        int blockLen = 0;
+        long pos = 0;
+        RandomAccessFile reader = new RandomAccessFile(recordPath, "r");
+        try {
+            while (pos + ADTS_HEADER_LEN <= mOldIntactLen) {
+                if (pos + ADTS_HEADER_LEN > blockStart + blockLen) {
+                    blockStart = pos;
+                    blockLen = (int) Math.min(block.length, mOldIntactLen - pos);
+                    reader.seek(blockStart);
+                    reader.readFully(block, 0, blockLen);
+                }
+                System.arraycopy(block, (int) (pos - blockStart), header, 0, ADTS_HEADER_LEN);
+                int frameLen = isHeader(header) ? getFrameLength(header) : 0;
+                if (frameLen >= ADTS_HEADER_LEN && pos + frameLen <= mOldIntactLen) {
+                    frameStarts.add(pos);
+                    pos += frameLen;
+                } else {
+                    pos++;
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return frameStarts;
+    }
+
+    /**
+     * Saves the earlier recording's bytes from cutPos on, so that a cancel can restore them, and
+     * makes cutPos its new end. Does nothing when cutPos is not inside the earlier recording.
+     */
+    private void keepOldTail(long cutPos) throws IOException {
+        if (cutPos >= mOldIntactLen) {
+            return;
+        }
+        if (mOldTail == null) {
+            mOldTailFile = File.createTempFile("aac_cut", null);
+            mOldTail = new RandomAccessFile(mOldTailFile, "rw");
+        }
+        RandomAccessFile reader = new RandomAccessFile(recordPath, "r");
+        try {
+            copyRange(reader, mOldTail, cutPos, mOldIntactLen);
+        } finally {
+            reader.close();
+        }
+        mOldIntactLen = cutPos;
+    }
+
+    /**
+     * Copies the bytes from start up to end to the same offsets in the other file; both pointers
+     * finish at end.
+     */
+    private void copyRange(RandomAccessFile from, RandomAccessFile to, long start, long end) throws IOException {
+        byte[] block = new byte[COPY_BLOCK_LEN];
+        from.seek(start);
+        to.seek(start);
+        long left = end - start;
+        while (left > 0) {
+            int len = (int) Math.min(block.length, left);
+            from.readFully(block, 0, len);
+            to.write(block, 0, len);
+            left -= len;
+        }
+    }
+
+    private void releaseOldTail() {
+        if (mOldTail == null) {
+            return;
+        }
+        try {
+            mOldTail.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mOldTail = null;
+        mOldTailFile.delete();
     }
 
     public void setRecordListener(AudioRecordListener recordListener) {
@@ -251,6 +395,7 @@
             // Writing resumes at the old end of file, so an existing recording is extended rather
             // than overwritten; recordFileOldLen is kept so a cancel can restore it.
             recordFileOldLen = file.length();
+            mOldIntactLen = recordFileOldLen;
             mOut.seek(recordFileOldLen);
             int frameCacheCounter = 10;
             boolean cutFlag = false;
@@ -323,7 +468,11 @@
 
             // truncate and close the output file, then release the encoder
             if (cancelEncode && recordFileOldLen > 0) {
-                // A canceled append restores the file to the length it had before this run.
+                // A canceled append restores the file to what it was before this run: bytes that
+                // cuts took from the earlier recording are put back, then the length is reset.
+                if (mOldIntactLen < recordFileOldLen) {
+                    copyRange(mOldTail, mOut, mOldIntactLen, recordFileOldLen);
+                }
                 mOut.setLength(recordFileOldLen);
             }
 
@@ -343,6 +492,8 @@
         } finally {
             // Runs on every path, so the buffer's file thread ends, the native descriptor is
             // closed and the listener notified even after an exception.
+            // The kept bytes are of no use once the run is over.
+            releaseOldTail();
             AACEncoderDestroy();
             if (mRecordListener != null) {
                 Ln.d("AACEncodeThread finish encode, isCancel is %b", cancelEncode);
